A response that arrives as successful data can still leave the payment flow without an explanation. If the backend rejects a payment only because of its priority, the resulting PaymentFailure has an empty error list. If the data has neither a payment id nor errors, the mapper throws and the chain ends in an exception instead of a PaymentResult.

Rejections should always carry at least one error, with priority errors still left out when others exist. Data with no id and no errors, including an empty error list, should arrive as a PaymentNetworkError with a message. Other outcomes stay as they are.

The header comment promises that each GraphQL payment execution response becomes one PaymentResult source for an RxJava chain. The success branch breaks that promise in two ways when paymentId is null. One way produces a result that says nothing, and the other produces no result at all. Both concern the same question, namely what a consumer learns when the server answers but gives no payment id, so I want to settle them together.

The first gap is in the filter. It drops every error whose referenceField equals PAYMENT_PRIORITY, ignoring case, and then maps whatever is left. The existing comment admits that the failure carries an empty list if every error is dropped. Suppose paymentId is null and errors holds one entry whose referenceField is "payment_priority". Today the filter removes it, and the source is PaymentFailure(paymentPriority, []). The consumer knows that the payment failed, but the only reason the backend gave has been thrown away.

The second gap is the last branch, which throws IllegalStateException("Invalid response data") when paymentId and errors are both null. Inside an operator this becomes the stream's error, so a subscriber that only handles PaymentResult values has to cover a separate path for a response that did arrive. An empty, non-null errors list is a close relative. It passes the errors != null check, so it ends as a PaymentFailure with no details, although the data is just as uninformative as it is with a null list.

For priority errors I do not want to stop filtering altogether. Leaving them out beside other errors looks deliberate, probably because the other errors are the ones a user can act on, and mixed responses should keep giving what they give now. The rule I want is a fallback: report the other errors if there are any, and report the priority errors only if nothing else is left. Splitting the list with partition fits this well, because it evaluates the same comparison once per error and keeps the original order inside each half.

With that rule the single "payment_priority" entry gives PaymentFailure(paymentPriority, [its details]), where the details come from the same toErrorDetails call as before. A list with one PAYMENT_PRIORITY error and one error on another field still gives only the second one. An error with a null referenceField, if that can occur, does not equal PAYMENT_PRIORITY, so it counts as an ordinary error both today and afterwards.

For the data without an id or errors, I considered a PaymentFailure with a made-up error, but that would claim that the backend rejected the payment, which it never said. It would also mean constructing a PaymentError or its details by hand. PaymentNetworkError is the better fit, since it already covers the responses that cannot be read as a payment outcome. It takes errorPriority, so the class comment has to say that errorPriority now labels unusable success data as well.

PaymentNetworkError holds either a list of messages wrapped with right or a Failure's cause wrapped with left. Passing the IllegalStateException through left is tempting, because it would keep the exception object. However, left stands for a failure of the transport, and a consumer might reasonably treat it as a lost connection. Here the server did answer, so a list with the one message "Invalid response data" in right describes the situation more honestly. It also matches the shape that GraphQL errors already use, and the text is the one the exception carries today.

With paymentId and errors both null, the present code throws IllegalStateException with that text. The new code returns PaymentNetworkError(errorPriority, right(["Invalid response data"])). To send an empty list the same way, I read errors through orEmpty and test isNotEmpty in the branch condition. That list therefore moves from an empty PaymentFailure labelled with paymentPriority to a PaymentNetworkError labelled with errorPriority. This also guarantees that the code building a rejection always receives at least one error, so its fallback can never end up empty.

I leave the cast to PaymentExecutionResult alone. A success value of another type means that the mapper has been attached to the wrong query, which is a programming mistake and not something a server response causes, so it should keep failing loudly. The check for a non-null paymentId also stays first, so an id still wins over any errors sent with it. Both new results get their own private function, because the success branch is already deeply nested and each of the two rules needs a short explanation beside it.

Two things outside this class need checking. A consumer may treat an empty PaymentFailure as a hint that only the priority was refused, and such a consumer would now have to look at the details instead. Likewise, if error reporting relies on the IllegalStateException reaching the stream's error handler, it will no longer see this case and should watch for the PaymentNetworkError.

Tests should pin the boundaries, all with a null paymentId. A lone priority error, in upper and in lower case, must appear in the failure. A priority error beside another error must be left out, and several ordinary errors must keep their order. A null list and an empty list must both give the PaymentNetworkError with errorPriority and the single message in right. One further test should give a non-null paymentId together with errors and confirm that the payment is still resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns each GraphQL payment execution response into one PaymentResult source for an RxJava chain.
  * Successful data either hands the payment id to PaymentServiceImpl.resolveInstantPayment or
- * becomes a PaymentFailure. GraphQL errors and transport failures become PaymentNetworkError.
+ * becomes a PaymentFailure that carries at least one error. GraphQL errors, transport failures and
+ * success data with neither an id nor errors become PaymentNetworkError.
  */
 package app.payment2
 
@@ -18,7 +19,7 @@
 
 /**
  * gateway, paymentPriority and input feed payment resolution and data failures, while
- * errorPriority labels network-level errors.
+ * errorPriority labels network-level errors and success data that cannot be used.
  */
 class PaymentResponseMapper<T, R> constructor(
     val gateway: PaymentServiceImpl,
@@ -41,7 +42,8 @@
             val executionResult = response.value as PaymentExecutionResult
             val uuid: String? = executionResult.uuid
             val paymentId: String? = executionResult.paymentId
-            val errors: List<PaymentError>? = executionResult.errors
+            // An absent list and an empty one mean the same: the response gives no reason.
+            val errors: List<PaymentError> = executionResult.errors.orEmpty()
             // A paymentId takes precedence, so any errors sent alongside it are ignored.
             if (paymentId != null) {
                 // Two-step means the uuid equals PaymentExecutionSuccessNeedsSecondSignature, the
@@ -54,25 +56,12 @@
                     isTwoStepPayment,
                     input
                 )
-            } else if (errors != null) {
-                // Errors on PAYMENT_PRIORITY are dropped regardless of case, so payment_priority
-                // goes too. If every error is dropped, the failure carries an empty list.
-                val responseErrors = errors
-                    .filter { !it.referenceField.equals(
-                        other = "PAYMENT_PRIORITY",
-                        ignoreCase = true
-                    ) }
-                    .map { it.toErrorDetails() }
-                source = w_2.z(
-                    PaymentResult.PaymentFailure(
-                        paymentPriority,
-                        responseErrors
-                    )
-                )
+            } else if (errors.isNotEmpty()) {
+                source = rejectedPayment(errors)
             } else {
-                // Neither an id nor errors is present. Inside an RxJava operator, this exception
-                // becomes the stream's error.
-                throw IllegalStateException("Invalid response data")
+                // Neither an id nor errors is present. The chain still gets a PaymentResult, so
+                // subscribers need no separate path for this case.
+                source = unusableData()
             }
         } else if (response is GraphQlResult.Errors) {
             // GraphQL-level errors keep only their messages, wrapped with right. A Failure's cause
@@ -99,4 +88,38 @@
         }
         return source
     }
+
+    /**
+     * Builds the failure for a payment the backend turned down. errors must not be empty.
+     */
+    private fun rejectedPayment(errors: List<PaymentError>): SingleSource<out PaymentResult> {
+        // Errors on PAYMENT_PRIORITY, regardless of case, give way to all others. They are reported
+        // only when nothing else explains the failure, so its list is never empty.
+        val (priorityErrors, otherErrors) = errors.partition {
+            it.referenceField.equals(
+                other = "PAYMENT_PRIORITY",
+                ignoreCase = true
+            )
+        }
+        val reportedErrors = if (otherErrors.isNotEmpty()) otherErrors else priorityErrors
+        return w_2.z(
+            PaymentResult.PaymentFailure(
+                paymentPriority,
+                reportedErrors.map { it.toErrorDetails() }
+            )
+        )
+    }
+
+    /**
+     * Builds the error for success data with neither a payment id nor errors. The server did
+     * answer, so the message is wrapped with right, as GraphQL messages are, and not with left.
+     */
+    private fun unusableData(): SingleSource<out PaymentResult> {
+        return w_2.z(
+            PaymentResult.PaymentNetworkError(
+                errorPriority,
+                right(listOf("Invalid response data"))
+            )
+        )
+    }
 }
